In the category grid, a group whose option count is not a multiple of three ends in a row with one or two blank cells. Those cells have no text and no action, yet they still behave like live buttons: they react to a press and can be stopped on when moving focus. That suggests something is there to choose.

Blank cells should be completely inert. Cells holding an option must look and work as they do now, including when a row view is recycled between full and partly filled rows, and a tap on a blank cell must still trigger nothing.

Each row shows three options, and the row at a given position takes the items from position*3 to position*3+2. When the list runs out, getView sets the text of the spare cell to an empty string and passes null to setOnClickListener. The intent is clear from the comment beside those calls: a recycled row must not keep a handler from the row it showed before. That part works, because nothing runs when a blank cell is tapped.

The trouble is what setOnClickListener does besides storing the listener. On Android, it marks the view as clickable if it is not already, and it does so even when the argument is null. So the very call meant to switch a blank cell off leaves it clickable. A clickable, enabled view enters the pressed state when touched, so any pressed appearance its background has is drawn. On newer platform versions, a clickable view also becomes focusable by default, so keyboard or directional navigation can stop on an empty square.

Take a group with seven options and look at row 2. The first cell uses index 6 and is filled. For the second cell the test is 7 < 7, which is false, and for the third it is 8 < 7, also false. Today both get a null listener and an empty string, and both end up clickable and enabled. With the new code the first cell is bound and enabled, while the other two get the same empty text and null listener but are also disabled. The divider is hidden in both versions, because the third cell is empty.

With eight options, row 2 fills indices 6 and 7, and only the third cell fails its test, 8 < 8. Today that single cell is the one that reacts to a press for no reason. Afterwards it alone is disabled, and the second cell stays a normal option with its listener. Row 1 of either group covers indices 3, 4 and 5, so all three of its cells are bound and the divider stays visible.

The obvious alternative is to call setClickable(false) after clearing the listener. It removes the press reaction, but a view that is not clickable no longer consumes the touch, so the tap passes to whatever contains the row. That is probably a list or grid, which could highlight the entire row or treat the tap as an item click. A disabled view that is still clickable consumes the touch without responding to it, so the tap ends at the blank cell as it does today. Making the cell invisible has the same pass-through problem and also hides any background the cell draws, which could leave a hole in the row.

Disabling has one consequence I have to handle with care: it sticks to the view. Rows are recycled, so a view that last showed the short row 2 can come back as row 0, and its second and third cells would then be disabled with real options in them. Setting a listener makes a view clickable again but does not enable it. For that reason every cell that receives an option has to be enabled explicitly on every bind, just as the divider is already made visible each time because a recycled row may have hidden it.

That symmetry is why I want to reshape the binding rather than add two calls to the existing lines. At present the choice between filled and blank is made twice for the second and third cells, once for the listener and again for the text. Adding the enabled state would make it three parallel decisions that must agree. I prefer to decide once per cell and then either bind an option or clear the cell, with bindOption setting text, enabled state and listener together and clearCell undoing all three.

The bounds test itself moves into hasOption, a small question about an index, and the row's starting index gets a local name, first, in place of the repeated position*3 arithmetic. The comparisons do not change: the index must still be less than items.size(). The first cell is bound without a test, as it is now, so a position that has no first option still fails on the list access instead of quietly producing an empty row.

The click side stays as it is. One CategoryClickListener is still created per row with the same adapter and position, and it still works out the column from the id of the clicked view, so the cells must keep their order and their views. ExpandableCategoryAdapter constructs one of these adapters per category from that category's items, and neither the constructor nor the meaning of the list is touched. The comment saying the listener serves all three cells is loose for a short row, so I tighten it, and the class description should say that blank cells are disabled too.

There is a possible visual effect to check. If the cell background defines a separate disabled appearance, blank cells will now show it. The text colour for the disabled state does not matter, since there is no text, and enabling the cell on the next bind restores the normal colour. I still have to look at the cell background in the row layout, though a disabled look on an empty cell would be reasonable.

A test should bind row 2 of a seven-item list and check that the first cell is enabled with the text of item 6, and that the other two are empty, disabled and have no listener. It should then pass that same view back for row 0 and check that all three cells are enabled, carry items 0 to 2 and respond to a click, with the divider visible. Going the other way, from a full row to the short one, pins down that no old text or handler survives. An eight-item list covers the case where only the third cell is blank.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of ProductOption items as rows of three text cells for one group of
  * ExpandableCategoryAdapter, using the outer adapter's inflater. getView fills row n from items
- * n*3 to n*3+2. Cells past the end of the list are blanked and lose their click listener. Every
- * cell that has an option shares one CategoryClickListener, which tells the columns apart by view
- * id.
+ * n*3 to n*3+2. Cells past the end of the list are blanked, lose their click listener and are
+ * disabled, so that they do not react to touch or take focus. They are enabled again when the
+ * recycled row next shows an option there. Every cell of a row that has an option shares one
+ * CategoryClickListener, which tells the columns apart by view id.
  */
 package com.belrenex.adapter;
 
@@ -57,13 +58,22 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the list reaches as far as the given option index. Only the second and third
+		 * cells of the last row can fall past the end.
+		 */
+		private boolean hasOption(int index)
+		{
+			return index < items.size();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			GridHolder viewHolder;
 			
-			// One listener per row serves all three cells, because it resolves the column from the
-			// clicked view's id.
+			// One listener per row serves every cell that holds an option, because it resolves the
+			// column from the clicked view's id.
 			View.OnClickListener listener = new CategoryClickListener(this, position);
 			
 			if (convertView != null)
@@ -81,26 +91,24 @@
 				convertView.setTag(viewHolder);
 			}
 			
-			viewHolder.firstName.setOnClickListener(listener);
-			// Cells with no option get a null listener, so a recycled row keeps no click handler
-			// from the row it showed before.
-			viewHolder.secondName.setOnClickListener(position*3+1 < items.size() ? listener : null);
-			viewHolder.thirdName.setOnClickListener(position*3+2 < items.size() ? listener : null);
+			// A row exists only if it has a first option, so the first cell is always filled and
+			// only the other two can be blank.
+			int first = position*3;
 			
-			viewHolder.firstName.setText(((ProductOption)items.get(position*3)).getValue());
+			bindOption(viewHolder.firstName, first, listener);
 			// The divider is made visible on every bind because a recycled row may have hidden it.
 			viewHolder.divider.setVisibility(View.VISIBLE);
 			
-			if (position*3+1 < items.size())
-				viewHolder.secondName.setText(((ProductOption)items.get(position*3+1)).getValue());
+			if (hasOption(first+1))
+				bindOption(viewHolder.secondName, first+1, listener);
 			else
-				viewHolder.secondName.setText("");
+				clearCell(viewHolder.secondName);
 			
-			if (position*3+2 < items.size())
-				viewHolder.thirdName.setText(((ProductOption)items.get(position*3+2)).getValue());
+			if (hasOption(first+2))
+				bindOption(viewHolder.thirdName, first+2, listener);
 			else
 			{
-				viewHolder.thirdName.setText("");
+				clearCell(viewHolder.thirdName);
 				// The divider is hidden only when the third cell is empty. With 7 items, row 2
 				// holds only item 6, so it is hidden there.
 				viewHolder.divider.setVisibility(View.INVISIBLE);
@@ -109,4 +117,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the option at the given index in a cell and makes the cell respond to clicks.
+		 */
+		private void bindOption(TextView cell, int index, View.OnClickListener listener)
+		{
+			cell.setText(((ProductOption)items.get(index)).getValue());
+			// Enabled on every bind because a recycled row may have had this cell blank.
+			cell.setEnabled(true);
+			cell.setOnClickListener(listener);
+		}
+
+		/**
+		 * Blanks a cell that has no option and makes it inert.
+		 */
+		private void clearCell(TextView cell)
+		{
+			cell.setText("");
+			// A recycled row must keep no click handler from the row it showed before.
+			cell.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, so the cell
+			// would still react to a press. A disabled cell does not, but it still consumes the
+			// touch, which keeps the tap from reaching the view behind it.
+			cell.setEnabled(false);
+		}
+
 	}
